The enrichment step that runs after a usage is saved locally is hard to follow and easy to get wrong. It has one method with eleven parameters that repeat the task's own fields under the same names. Five identical save callbacks each copy the local id, upsert and run the saved action, and the live weather lookup is nested six levels deep. A fix to how the enriched copy is stored has to be made five times.

Rewrite this part so every branch ends in one shared completion. Behaviour must not change: the same data on every path, the same log messages, the same order and the same counters.

Today `execute` saves the local record, broadcasts, calls `queue.runNext()` and then calls `sendWithLocation` with eleven arguments. Those are `counterState`, `timestamp`, `drugType`, `manualAdd`, `onSaved`, `mac`, `faTime`, `faUsageTime`, `localPuff`, `deviceCounter` and `application`. Most of them are the task's own fields passed back into a method of the same object. Inside, parameters with the same names hide those fields. A reader has to check each one to see that the values really are the same: `timestamp`, `drugType` and `onSaved` are, while the two counters come from the record.

Below that signature the method has two branches. The recent branch starts `fetchLocationKey`. Inside it, `fetchCurrentCondition` starts `fetchForecast`, which starts `requestCurrentAirQuality`. That inner call has two outcomes. The branch also has the key-of-0 fallback. The older branch has the timestamp-found case and the no-match case. That makes five terminal points. Each builds its own anonymous `DataSyncManager.PuffCallback` with the same six steps: log a message, `puff.setId(localPuff.getId())`, open a `DatabaseMigrations`, `upsertPuff`, close it and run `onSaved`. Only the log message differs.

That repetition is the real weakness. Any change to how the enriched copy is reconciled with the local record would have to be made five times, and missing one path would leave it inconsistent. Examples would be keeping some field from the local record or handling a missing id. The deep nesting adds to this. The air-quality callbacks sit so far right that the `savePuffFromLocation` calls are hard to compare, and that comparison is what matters: four `savePuffFromLocation` calls and one `savePuffFromTimestamps` call, all with the same tail of nine arguments.

My plan has four parts. First, one method builds the terminal callback from the local record, a log message and the action to run. Second, one method makes the `savePuffFromLocation` call from the gathered forecast, condition and air quality, reading everything else from the task's fields. Third, the live chain is split into small steps: location key, then condition and forecast, then air quality and save. Fourth, `sendWithLocation` shrinks to the local record and the application. The four location saves then become one-line calls that differ only in which lookups are null and in the message. That keeps the comparison visible.

One alternative is to move all the state into a small inner class that carries the record, the action and the application. It would cut the parameter lists further, but it adds a new type for something that only lives for one send. Another alternative is to keep the eleven-parameter signature and only pull out the callback. That leaves the field shadowing in place, and the shadowing is half the confusion. Passing the record and the application and reading the rest from fields sits between these two.

The counters need care. Today `execute` passes `localPuff.getCounterState().longValue()`. It also reads `localPuff.getDeviceCounterState()` into a double, casts it to long and passes that as `deviceCounter`. I keep both values coming from the record, not from the task's fields or from `application.counterState`. The comment in `execute` promises that bumps made by later tasks do not change the value sent. Reading from the record keeps that promise, because `runNext` can already have bumped `application.counterState` before the send starts. I read them through two small helpers. The device counter helper assigns to a double and then casts, so it compiles whether the getter returns a boxed or a primitive double.

With these helpers the counters are read when each save call is made, not before `runNext`. That is no different in kind from today: every existing callback already reads `localPuff.getId()` at that same later moment. `execute` does not change `localPuff` after `mig.savePuff(localPuff)`, and the existing code already reads `getCounterState()` after `mig.close()`, so the record is probably a plain object that keeps its values.

`onSaved` is a non-final field. Today its value is captured when `execute` calls `sendWithLocation`, because it is passed as an argument. To keep that, `sendWithLocation` copies it into a local `saved` once at the start, and every helper receives that copy. A reassignment after the send has started still does not reach it. I also extend the field's comment to say so.

Here is a worked example. Take a usage 10 minutes old with a recorded slot counter of 5, a device counter of 42 and a location key of 0. Today `10 minutes <= 1000*60*30` holds, `fetchLocationKey` answers with key 0, and the else branch calls `savePuffFromLocation(null, null, null, timestamp, 5, drugType, manualAdd, mac, faTime, faUsageTime, 42, callback)`. The callback logs "send location failed", copies the id, upserts and runs the action. Under the new structure `sendWithLiveData` gets the same key 0. It calls `saveFromLocation` with three nulls and that message, which makes exactly the same `savePuffFromLocation` call with 5 and 42. The shared callback then does the same six steps.

Now take a usage 45 minutes old with one stored timestamp record in the window. Today the range query finds it, and `syncManager.savePuffFromTimestamps(first, null, ...)` runs with a callback that logs "send usage no deviceCounterState". In the new code the range query, the `syncManager` line and the closing `mig.close()` stay inline, so the Realm result is still read before that instance is closed. Only the call's tail changes: it takes the counters from the helpers and its callback from the shared builder, with the same message. With no match, the call goes through `saveFromLocation` with three nulls and "send usage no location". That fetches `DataSyncManager.getInstance(application)` a second time. The instance is probably a singleton, so this has no effect.

The live chain keeps its order: the condition request starts inside the key callback, the forecast inside the condition callback, and air quality inside the forecast callback. It also keeps the rule that a failed air-quality query still saves the forecast and condition. Its comments about key 0, the chaining and the two air-quality outcomes move with the code. The anonymous `onQueryFailed(Location location)` still hides an outer `location`, as it does today. That is legal inside an anonymous class. `sendWithLocation` keeps both window comments and the 30-minute comparison as they stand.

Nothing outside the class changes. `sendWithLocation` is private, and the constructor and `execute` keep their signatures, so every `new SendPuffTask(...)` in the activities, the service, the view model and the tests compiles unchanged. Nothing stored changes either: each branch reaches `DataSyncManager` with the same arguments in the same order, and `execute` only loses its local `deviceCounterState` variable.

For tests, the existing task test already enqueues a manual usage. I would add cases that pin each terminal path. For a usage older than 30 minutes with and without a nearby timestamp record, the upserted puff should carry the local record's id, the action should run exactly once, and the counter sent should equal the record's counter even after a second queued task has bumped the application counter. For the live path with key 0, the same should hold with all three lookups null.

@@ -48,7 +48,8 @@
      */
     final double drugType;
     /**
-     * Run after an enriched puff has been upserted, from whichever save callback fires.
+     * Run after an enriched puff has been upserted, from whichever save callback fires. It is
+     * read once when the send starts, so a later reassignment does not reach a send in flight.
      */
     Action onSaved;
 
@@ -60,92 +61,14 @@
     }
 
     // Recent usages are sent with weather and air quality data; older ones use a stored timestamp if one exists.
-    private void sendWithLocation(long counterState, Date timestamp, double drugType, Boolean manualAdd, Action onSaved, String mac, int faTime, double faUsageTime, PuffsDO localPuff, long deviceCounter, MainApplication application) {
+    // Everything but the local record and the application comes from the task's own fields, and
+    // onSaved is read once here so every branch runs the same action.
+    private void sendWithLocation(PuffsDO localPuff, MainApplication application) {
+        final Action saved = onSaved;
         // The window is 1000*60*30 = 1,800,000 ms, which is 30 minutes. A usage 10 minutes old
         // takes the live lookup path; one 45 minutes old takes the stored-timestamp path.
         if (new Date().getTime() - timestamp.getTime() <= 1000*60*30) {
-            AccuWeatherAPICalls calls = new AccuWeatherAPICalls(application);
-            calls.fetchLocationKey(
-                    new AccuWeatherAPICalls.OnLocationKeyReady() {
-                        @Override
-                        public void onLocationKeyReady(Location location, final int key) {
-                            // A key of 0 counts as no location key. The usage is then saved with
-                            // null forecast, condition and air quality, in the else branch.
-                            if (key != 0) {
-                                // The lookups are chained: condition, then forecast, then air
-                                // quality. Each starts inside the previous callback, so all
-                                // earlier results are in scope when saving.
-                                calls.fetchCurrentCondition(
-                                        new AccuWeatherAPICalls.OnCurrentConditionReady() {
-                                            @Override
-                                            public void onCurrentConditionReady(final AccuWeatherCurrentCondition condition) {
-                                                calls.fetchForecast(new AccuWeatherAPICalls.OnForecastReady() {
-                                                    @Override
-                                                    public void onForecastReady(final AccuWeatherForecast forecast) {
-                                                        AQICNAPICalls airQualityCalls = new AQICNAPICalls(application);
-                                                        airQualityCalls.requestCurrentAirQuality(location, new AQICNAPICalls.OnAirQualityReadyCallBack() {
-
-                                                            @Override
-                                                            public void onQueryFailed(Location location) {
-                                                                // When the air-quality query fails, the usage is
-                                                                // still saved with the forecast and condition, and
-                                                                // null is passed for air quality.
-                                                                DataSyncManager syncManager = DataSyncManager.getInstance(application);
-                                                                syncManager.savePuffFromLocation(forecast, condition, null, timestamp, counterState, drugType, manualAdd, mac, faTime, faUsageTime, deviceCounter, new DataSyncManager.PuffCallback() {
-                                                                    @Override
-                                                                    public void onPuff(PuffsDO puff) {
-                                                                        Log.d("findairone", "send usage aq failed");
-                                                                        // Copies the local record's id onto the returned
-                                                                        // puff so upsertPuff stores it against the record
-                                                                        // saved in execute.
-                                                                        puff.setId(localPuff.getId());
-                                                                        DatabaseMigrations mig = new DatabaseMigrations();
-                                                                        mig.upsertPuff(puff);
-                                                                        mig.close();
-                                                                        onSaved.execute();
-                                                                    }
-                                                                });
-                                                            }
-
-
-
-                                                            @Override
-                                                            public void onAirQualityReady(CurrentAirQuality airQuality, Location locationFinal) {
-                                                                // Normal path: forecast, condition and air quality
-                                                                // all go into the saved usage.
-                                                                DataSyncManager syncManager = DataSyncManager.getInstance(application);
-                                                                syncManager.savePuffFromLocation(forecast, condition, airQuality, timestamp, counterState, drugType, manualAdd, mac, faTime, faUsageTime, deviceCounter, new DataSyncManager.PuffCallback() {
-                                                                    @Override
-                                                                    public void onPuff(PuffsDO puff) {
-                                                                        Log.d("findairone", "send usage all normal");
-                                                                        puff.setId(localPuff.getId());
-                                                                        DatabaseMigrations mig = new DatabaseMigrations();
-                                                                        mig.upsertPuff(puff);
-                                                                        mig.close();
-                                                                        onSaved.execute();
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                            } else {
-                                DataSyncManager.getInstance(application).savePuffFromLocation(null, null, null, timestamp, counterState, drugType, manualAdd, mac, faTime, faUsageTime, deviceCounter, new DataSyncManager.PuffCallback() {
-                                    @Override
-                                    public void onPuff(PuffsDO puff) {
-                                        Log.d("findairone", "send location failed");
-                                        puff.setId(localPuff.getId());
-                                        DatabaseMigrations mig = new DatabaseMigrations();
-                                        mig.upsertPuff(puff);
-                                        mig.close();
-                                        onSaved.execute();
-                                    }
-                                });
-                            }
-                        }
-                    });
+            sendWithLiveData(localPuff, saved, application);
         } else {
             // Older usages look for stored timestamp records within 30 minutes either side. For
             // example, a usage at 12:00 searches 11:30 to 12:30.
@@ -157,34 +80,100 @@
             // Only the first match is passed on. With no match, the usage is saved with no weather
             // or air data at all.
             if (nearbyTimestamps != null && nearbyTimestamps.size() > 0 && nearbyTimestamps.first() != null) {
-                syncManager.savePuffFromTimestamps(nearbyTimestamps.first(), null, timestamp, counterState, drugType, manualAdd, mac, faTime, faUsageTime, deviceCounter, new DataSyncManager.PuffCallback() {
-                    @Override
-                    public void onPuff(PuffsDO puff) {
-                        Log.d("findairone", "send usage no deviceCounterState");
-                        puff.setId(localPuff.getId());
-                        DatabaseMigrations mig = new DatabaseMigrations();
-                        mig.upsertPuff(puff);
-                        mig.close();
-                        onSaved.execute();
-                    }
-                });
+                syncManager.savePuffFromTimestamps(nearbyTimestamps.first(), null, timestamp, recordedCounterState(localPuff), drugType, manualAdd, mac, faTime, faUsageTime, recordedDeviceCounter(localPuff), upsertLocalPuff(localPuff, "send usage no deviceCounterState", saved));
             } else {
-                syncManager.savePuffFromLocation(null, null, null, timestamp, counterState, drugType, manualAdd, mac, faTime, faUsageTime, deviceCounter, new DataSyncManager.PuffCallback() {
-                    @Override
-                    public void onPuff(PuffsDO puff) {
-                        Log.d("findairone", "send usage no location");
-                        puff.setId(localPuff.getId());
-                        DatabaseMigrations mig = new DatabaseMigrations();
-                        mig.upsertPuff(puff);
-                        mig.close();
-                        onSaved.execute();
-                    }
-                });
+                saveFromLocation(application, localPuff, null, null, null, "send usage no location", saved);
             }
             // This instance only serves the range query; each save callback opens and closes its
             // own DatabaseMigrations.
             mig.close();
         }
+    }
+
+    // Live path for recent usages. The location key comes first; the lookups are then chained as
+    // condition, forecast and air quality, each started inside the previous callback, so all
+    // earlier results are in scope when saving.
+    private void sendWithLiveData(final PuffsDO localPuff, final Action saved, final MainApplication application) {
+        final AccuWeatherAPICalls calls = new AccuWeatherAPICalls(application);
+        calls.fetchLocationKey(
+                new AccuWeatherAPICalls.OnLocationKeyReady() {
+                    @Override
+                    public void onLocationKeyReady(Location location, final int key) {
+                        // A key of 0 counts as no location key. The usage is then saved with
+                        // null forecast, condition and air quality.
+                        if (key != 0) {
+                            fetchWeatherThenAirQuality(calls, location, localPuff, saved, application);
+                        } else {
+                            saveFromLocation(application, localPuff, null, null, null, "send location failed", saved);
+                        }
+                    }
+                });
+    }
+
+    private void fetchWeatherThenAirQuality(final AccuWeatherAPICalls calls, final Location location, final PuffsDO localPuff, final Action saved, final MainApplication application) {
+        calls.fetchCurrentCondition(
+                new AccuWeatherAPICalls.OnCurrentConditionReady() {
+                    @Override
+                    public void onCurrentConditionReady(final AccuWeatherCurrentCondition condition) {
+                        calls.fetchForecast(new AccuWeatherAPICalls.OnForecastReady() {
+                            @Override
+                            public void onForecastReady(final AccuWeatherForecast forecast) {
+                                fetchAirQualityAndSave(location, forecast, condition, localPuff, saved, application);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void fetchAirQualityAndSave(final Location location, final AccuWeatherForecast forecast, final AccuWeatherCurrentCondition condition, final PuffsDO localPuff, final Action saved, final MainApplication application) {
+        AQICNAPICalls airQualityCalls = new AQICNAPICalls(application);
+        airQualityCalls.requestCurrentAirQuality(location, new AQICNAPICalls.OnAirQualityReadyCallBack() {
+
+            @Override
+            public void onQueryFailed(Location location) {
+                // When the air-quality query fails, the usage is still saved with the forecast
+                // and condition, and null is passed for air quality.
+                saveFromLocation(application, localPuff, forecast, condition, null, "send usage aq failed", saved);
+            }
+
+            @Override
+            public void onAirQualityReady(CurrentAirQuality airQuality, Location locationFinal) {
+                // Normal path: forecast, condition and air quality all go into the saved usage.
+                saveFromLocation(application, localPuff, forecast, condition, airQuality, "send usage all normal", saved);
+            }
+        });
+    }
+
+    // Saves the usage with whatever live data was gathered, null standing for anything missing.
+    private void saveFromLocation(MainApplication application, PuffsDO localPuff, AccuWeatherForecast forecast, AccuWeatherCurrentCondition condition, CurrentAirQuality airQuality, String message, Action saved) {
+        DataSyncManager.getInstance(application).savePuffFromLocation(forecast, condition, airQuality, timestamp, recordedCounterState(localPuff), drugType, manualAdd, mac, faTime, faUsageTime, recordedDeviceCounter(localPuff), upsertLocalPuff(localPuff, message, saved));
+    }
+
+    // The callback every branch ends in. It copies the local record's id onto the returned puff
+    // so upsertPuff stores it against the record saved in execute, then runs the saved action.
+    private DataSyncManager.PuffCallback upsertLocalPuff(final PuffsDO localPuff, final String message, final Action saved) {
+        return new DataSyncManager.PuffCallback() {
+            @Override
+            public void onPuff(PuffsDO puff) {
+                Log.d("findairone", message);
+                puff.setId(localPuff.getId());
+                DatabaseMigrations mig = new DatabaseMigrations();
+                mig.upsertPuff(puff);
+                mig.close();
+                saved.execute();
+            }
+        };
+    }
+
+    // The slot counter as recorded in execute. Bumps made by later tasks do not change it.
+    private long recordedCounterState(PuffsDO localPuff) {
+        return localPuff.getCounterState().longValue();
+    }
+
+    // The device's own counter as recorded in execute, read back as a long.
+    private long recordedDeviceCounter(PuffsDO localPuff) {
+        double deviceCounterState = localPuff.getDeviceCounterState();
+        return (long) deviceCounterState;
     }
 
     @Override
@@ -280,15 +269,13 @@
         intent.setPackage(queue.context.getPackageName());
         queue.context.sendBroadcast(intent);
 
-        // Read back from the record so it can be passed to sendWithLocation as a long.
-        double deviceCounterState = localPuff.getDeviceCounterState();
         // The next queued task starts here, before the sends below, so later usages get saved
         // without waiting for the network. runNext runs that task's execute on this thread before
         // sendWithLocation is reached.
         queue.runNext();
         Log.d("findairone", "sending USAGES");
-        // The counter passed is the slot value recorded above. Bumps made by later tasks do not
-        // change it.
-        sendWithLocation(localPuff.getCounterState().longValue(), timestamp, drugType, manualAdd, onSaved, mac, faTime, faUsageTime, localPuff, (long)deviceCounterState, application);
+        // The counters sent are read back from the record, so they are the slot value recorded
+        // above. Bumps made by later tasks do not change them.
+        sendWithLocation(localPuff, application);
     }
 }
